When a request fails, the error body that goes into the message is decoded with the runtime's default charset. The charset the server names in the Content-Type header is ignored. A server that answers in ISO-8859-1, Shift_JIS or another non-default encoding therefore produces a garbled message, with replacement characters or mojibake where the real text should be. Since this message is often the only clue to why a fetch failed, the error body should be decoded in the charset the response declares. When the response declares none, or declares one the runtime cannot handle, behaviour should stay as it is today.

readErrorBody builds its message from three parts: the URL, the status code and the text of the error stream. It reads that text through new InputStreamReader(httpURLConnection.getErrorStream()) without a charset argument, so the bytes are always decoded with the runtime's default charset. The header that says how the bytes are encoded is never looked at.

That is the cause of the garbling. Take a response with status 400, Content-Type "text/plain; charset=ISO-8859-1" and a single body line whose bytes are 'caf' followed by 0xE9. On a runtime whose default is UTF-8, 0xE9 alone is not a valid sequence, so today the message ends in "caf\uFFFD" plus a newline. With the declared charset honoured, the same response gives "café" and a newline. A response with no Content-Type, or one that declares UTF-8 on a UTF-8 runtime, decodes exactly as it does now.

I want one small private method that works out the charset from the connection and passes it into the InputStreamReader constructor. I considered reading the bytes into a buffer first and decoding afterwards, but the line-by-line BufferedReader loop already does the job. Only the decoder it sits on is wrong, so handing a Charset to the reader is the smallest correct fix. The loop, the finally that closes the reader and the IOException handling all stay as they are.

The helper reads connection.getContentType(), which returns null when the header is absent. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case. Parameter names are case-insensitive in HTTP, so "Charset=UTF-8" has to count too. It takes the value after the equals sign and strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it asks Charset.forName for it. The first charset parameter decides the result. Any further ones are not consulted.

Every failure path falls back to Charset.defaultCharset(). That matches what the no-argument InputStreamReader constructor uses today, so a response that gives no usable hint keeps the current behaviour. Falling back covers a missing header, a header with no charset parameter, an empty value after "charset=", and a name the runtime rejects. Charset.forName reports the last case with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching IllegalArgumentException covers both, and also a null name, which cannot occur here. I fall back to the default rather than hard-coding ISO-8859-1 or UTF-8. Either of those would change the output for every server that sends no charset, and the task asks for no such change.

getContentType throws no checked exception, so the helper needs no IOException handling of its own, and its only try block is for IllegalArgumentException. The call happens when the reader is built, after getErrorStream has been evaluated as the first constructor argument, so the order of calls on the connection is unchanged. Nothing else about the message format moves. The "Unable to fetch" prefix, the ". Failed with " text, the newline after each body line and the IOException fallback all stay the same.

Two comments need care. The Javadoc of readErrorBody describes the error body only loosely, so I add a sentence saying how it is decoded. The worked example near the return, with a 404 and body line x, stays true under any ASCII-compatible charset and needs no change. I put a short comment on the reader line so that the choice of charset is not mistaken for an accident later.

No caller needs to change. The public surface is the constructor, the connection field, readErrorBody and close, and none of their signatures change. readErrorBody still returns null for 2xx and a String otherwise. The only difference a caller can see is better text in the body part of the message when the server declares a non-default charset.

A test should pin down several cases. An ISO-8859-1 body with 0xE9 and a matching header must come out as é. "charset=\"UTF-8\"" must be handled quoted and in any case. "text/html; boundary=x; charset=utf-8" must find the parameter even when it is not first. An unknown name such as "x-nope" must decode the same way as no header at all, and "charset=" with nothing after it must also fall back. I can stub HttpURLConnection so that getContentType, getErrorStream, getResponseCode and getURL return fixed values, then compare the whole returned string so that the prefix and newlines stay guarded too.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.network.DefaultLottieFetchResult;
 import com.airbnb.lottie.utils.Logger;
@@ -23,7 +24,8 @@
 
     /**
      * Returns null for any 2xx status; otherwise it returns the URL, the status code and the error
-     * body, or the IOException message if reading fails.
+     * body, or the IOException message if reading fails. The error body is decoded with the charset
+     * declared in the response's Content-Type header, or the platform default if none is usable.
      */
     public final String readErrorBody() {
         boolean successful = false;
@@ -40,7 +42,9 @@
             StringBuilder sb = new StringBuilder().append("Unable to fetch ").append(this.connection.getURL())
                     .append(". Failed with ").append(this.connection.getResponseCode()).append("\n");
             HttpURLConnection httpURLConnection = this.connection;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            // Decode with the charset the server declares so non-default encodings read correctly.
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(httpURLConnection.getErrorStream(), errorBodyCharset()));
             StringBuilder sb3 = new StringBuilder();
             try {
                 while (true) {
@@ -67,6 +71,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header, or
+     * the platform default when the header is missing, has no such parameter, or names a charset
+     * this runtime does not support.
+     */
+    private Charset errorBodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Illegal or unsupported charset names fall back to the platform default.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable
     public final void close() {
         this.connection.disconnect();
